The test helper's reflective `get` and `set` only look at fields declared on the object's own class. A private field that the panel, a bullet or another game object inherits from a parent class cannot be reached. The attempt ends in an `AssertionError` whose message is only the bare field name. Tests should be able to read and write inherited fields the same way as their own. When a lookup really fails, the failure should say which field of which class was wanted, and whether it was being read or written.

The helper offers `get(String)`, `get(Object, String)` and `set(Object, String, Object)`. Tests use them to reach private state: the panel's `thread`, `rotor` and `bullet`, a bullet's `speed`, and `_scoreMedia` on `ApplicationResource.instance`. All three route through the private `field(owner, name)`. It calls `owner.getClass().getDeclaredField(name)`, makes the result accessible and returns it.

The comment inside `field` states the weakness directly: `getDeclaredField` looks only at the object's own class, so a field declared in a superclass is not found. That holds for every field the game objects inherit. If `speed` were declared on a base class of the bullet, `GameScreen.set(bullet, "speed", 0)` would fail today, even though the field exists on the object and a real player's game would use it.

The failure is also hard to read. `field` throws `NoSuchFieldException`, and `get` and `set` wrap it in `new AssertionError(e)`. The message is then only `java.lang.NoSuchFieldException: speed`. It says nothing about the owner's class, and nothing about whether the test was reading or writing. `get` and `set` share one lookup, so a test that touches several objects in a row gives no clue which call went wrong.

I want `field` to behave like ordinary Java name lookup for fields. It starts at the runtime class and walks up with `getSuperclass()` until it reaches the top. At each level it tries `getDeclaredField`, and it returns the first match. The nearest declaration wins, just as it does in source when a subclass hides a parent's field. So every field found today is still found, and is the same field. The walk only changes names that currently fail.

`Class.getField` is the obvious alternative, but it sees public members only, and these are private fields. Asking callers to name the declaring class would change the signatures `GameTest`, `GameOverTest` and `UtilsTest` call. They pass an owner and a name, and that should stay enough. A manual loop keeps both signatures and the `throws NoSuchFieldException` contract of `field`.

When the walk ends without a match, `field` still throws `NoSuchFieldException`. Its message now states that the name is declared neither on the starting class nor on any superclass. `get` and `set` still turn it into an `AssertionError` with the original exception as its cause. They now use `AssertionError(String, Throwable)` with a message built by a small `describe(owner, name)` helper, which gives "Field <name> of <class>". `get` adds "could not be read" and `set` adds "could not be written". The failure stays an `AssertionError`, so no test needs to declare anything new.

There is one new risk. Walking upward can reach platform classes. A subclass of `java.lang.Thread`, such as `MainThread` probably is, leads into `Thread` itself. On a modular JDK, `setAccessible(true)` on a private field of `java.base` throws an unchecked `InaccessibleObjectException`. Today such a name is simply not found, and the test gets an `AssertionError`. Without care, it would now escape as a raw runtime exception from deep inside reflection. To keep every lookup failure the same kind, I catch `RuntimeException` around `setAccessible`. I rethrow it as an `AssertionError` that names the field, the starting class and the class that declares it, with the original as cause. Catching `RuntimeException` rather than the Java 9 type keeps the code independent of the language level. It also covers `SecurityException`.

I leave the other unchecked paths in `get` and `set` alone. An `IllegalArgumentException` from `Field.set` with a value of the wrong type still propagates as it does now. The change is about finding fields, not about how values are converted.

Take `get(panel, "rotor")`, where `rotor` is declared on `MainGamePanel`. Both versions find it on the first try at the panel's own class and return the same value. Take `get(panel, "nope")`. Today it throws an `AssertionError` whose message is `java.lang.NoSuchFieldException: nope`. Afterwards the message reads "Field nope of com.studio.bill.taptapcolor.MainGamePanel could not be read". The cause says the name is declared neither on that class nor on any superclass. Now take a field declared on a parent of the bullet. Today `set(bullet, "speed", 0)` fails the same opaque way. Afterwards the loop finds it one level up and writes it, with `0` unboxed as `Field.set` already does.

One behaviour does change quietly. A name that is absent from the game class but present on a framework ancestor used to fail, and now resolves to the ancestor's field. Under Robolectric the Android classes are loaded by its own class loader. So that is probably a real, readable field rather than an error, and no test today relies on such a lookup failing. The `uses` lines all name fields they expect to exist, so each still gets the value it gets now.

Four comments need mending. The header says the helpers read and write private fields by name, and should now add that the field may sit on the object's class or any class it extends. The javadoc on `get(String)` should say the same. The comment in `field` about superclasses not being searched has to be replaced by one describing the walk and the nearest-declaration rule. The comment in `get`'s catch should mention that the error now names the class.

A test for this should pin down three things. It should read a field the game object inherits and get the value. It should write such a field and see the write take effect. It should look up a missing name and check that the `AssertionError` message contains both the class name and the field name. A fourth case, reading a field the subclass hides, would show that the nearest declaration is the one returned.

@@ -2,8 +2,9 @@
  * Test helper that opens the game through the level-select screen and exposes the panel's private
  * state. The constructor clicks a grid cell and Select, builds GameActivity from the intent that
  * was started, finds the panel as the content view's first child and fires its surface callbacks.
- * The get and set helpers read and write private fields by name. awaitLoop polls the panel's
- * thread field until a started loop replaces a known one.
+ * The get and set helpers read and write private fields by name, declared on the object's class or
+ * on any class it extends. awaitLoop polls the panel's thread field until a started loop replaces a
+ * known one.
  */
 package com.studio.bill.taptapcolor;
 
@@ -63,7 +64,7 @@
         return (DialogFragment) controller.get().getFragmentManager().findFragmentByTag(tag);
     }
 
-    /** A private field of the panel, or of another object. */
+    /** A private field of the panel, or of another object, declared on its class or inherited. */
     <T> T get(String name) {
         return get(panel, name);
     }
@@ -74,9 +75,9 @@
             // The cast is unchecked, so a wrong T fails only where the caller uses the value.
             return (T) field(owner, name).get(owner);
         } catch (ReflectiveOperationException e) {
-            // A missing or inaccessible field becomes an AssertionError, so tests fail without
-            // declaring checked exceptions.
-            throw new AssertionError(e);
+            // A missing or inaccessible field becomes an AssertionError that names the field and the
+            // class the search started from, so tests fail without declaring checked exceptions.
+            throw new AssertionError(describe(owner, name) + " could not be read", e);
         }
     }
 
@@ -84,16 +85,37 @@
         try {
             field(owner, name).set(owner, value);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(describe(owner, name) + " could not be written", e);
         }
     }
 
+    private static String describe(Object owner, String name) {
+        return "Field " + name + " of " + owner.getClass().getName();
+    }
+
     private static Field field(Object owner, String name) throws NoSuchFieldException {
-        // getDeclaredField looks only at the object's own class, so a field declared in a
-        // superclass is not found.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        // The search starts at the object's own class and walks up through its superclasses, so a
+        // field inherited from a parent is found too. The nearest declaration wins when a subclass
+        // hides a field of the same name, as it does in source.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+            } catch (RuntimeException e) {
+                // A platform class can refuse to open its private fields; that becomes an
+                // AssertionError like any other failed lookup, not an unchecked reflection error.
+                throw new AssertionError(describe(owner, name) + " is declared on " + type.getName()
+                        + " but cannot be opened", e);
+            }
+            return field;
+        }
+        throw new NoSuchFieldException(name + " is declared neither on " + owner.getClass().getName()
+                + " nor on any superclass");
     }
 
     /** Waits, in real time as the game's Timer does, until a loop other than the given one has started. */
